When the decoder reports an element index that the settings format does not define, deserialize ends with `return null`. If the error helper only reports and returns, a null settings object reaches the backup import. An undefined element should always make reading fail.

The deserialize loop switches on the index from decodeElementIndex. Index -1 ends the loop, and 0 to 5 fill the six locals. Every other value goes to the default branch, which calls SerializationErrors.unknownField(index) and then returns null. The method is declared to return an ExportedSettings. The enclosing export decodes this element as a non-nullable serializable element and stores the result straight into its settings field. It later calls settings.hashCode(). So if unknownField probably only reports and returns, a malformed or newer backup yields a null ExportedSettings. That null fails much later, far from the decoder that caused it. If the helper does throw, the return is dead code that suggests null is a valid outcome.

I could drop the helper call and throw my own exception. I keep the call because it is how the rest of the serializers probably report unknown fields, and any decoder-specific handling in it should still run. After it I throw an IllegalArgumentException that names the index and the descriptor's serial name. That way no path out of the branch returns a value. I take the serial name from serialDescriptor.getSerialName() on the descriptor already in scope, rather than repeating the class name literal.

Take an input whose decoder yields index 6 after theme. Today, unknownField(6) runs, and if it returns, deserialize returns null. With the change, that case throws "Unknown element index 6 in com.raldevex.lijnctrl.data.backup.ExportedSettings", assuming the serial name is the one given to GeneratedDescriptor. A decoder that signals an unknown name with a negative value such as -3 takes the same branch. Input holding only theme and planHistory still reaches -1, gets mask 33 and returns the object as before. The structure stays open on the failing path in both versions, which is acceptable because reading is abandoned.

The class header comment describes how deserialize reads, so I add a sentence stating that an undefined element index makes it fail. A test should feed a decoder that yields an index of 6 and assert that deserialize throws and never returns null. A second test should check that a normal round trip still compares equal.

@@ -5,7 +5,8 @@
  * the encoder asks for defaults. deserialize reads elements in whatever order the decoder yields
  * them, records which ones arrived in a bit mask, and then builds the object. Every default is
  * null, so an omitted element and an explicit null both decode to null, and a write followed by a
- * read gives back an equal object.
+ * read gives back an equal object. An element index the descriptor does not define makes
+ * deserialize fail; it never returns null.
  */
 package com.raldevex.lijnctrl.data.backup;
 
@@ -232,9 +233,11 @@
                         mask |= 32;
                         break;
                     default:
-                        // Any index outside 0 to 5 goes to SerializationErrors.unknownField.
+                        // Any index outside 0 to 5 goes to SerializationErrors.unknownField. The
+                        // throw below makes sure reading fails here even if that helper returns,
+                        // so no null or partly read object leaves this method.
                         SerializationErrors.unknownField(index);
-                        return null;
+                        throw new IllegalArgumentException("Unknown element index " + index + " in " + serialDescriptor.getSerialName());
                 }
             }
             // Runs only after the -1 index, closing the structure opened by beginStructure.
